In abroad mode, the phone dialog accepts anything as long as both fields are non-empty. Letters, a lone hyphen or a two-digit number all go through, and the same number reaches the listener as "852-12345678", "+852-1234 5678" or "00852-1234-5678" depending on how it was typed.

Abroad entries should always arrive as plain digits with exactly one hyphen between area code and number. International prefixes, spaces, hyphens, brackets and full-width digits should be tolerated. An implausible area code, including one with a single leading zero, or an implausible number should be refused with a message naming the wrong field. Home mode stays as it is.

The abroad path of the confirm handler asks two questions, whether the phone field is empty and whether the area code field is empty. If neither is, the dialog closes and the raw text of both fields is glued together with a hyphen. The comment above it says as much: it checks only that both fields are non-empty and does not run isValidPhone. So the only thing between a typing slip and a guest's contact details is that something was typed.

Two different weaknesses follow. The first is that nonsense is accepted: area code "abc" with number "x" closes the dialog and delivers "abc-x". The second is quieter and probably more common. Correct numbers arrive in several spellings, because people write an international code as 852, +852 or 00852, and group the digits of a number with spaces or hyphens.

With area code "+852" and number "1234 5678", the present lines deliver "+852-1234 5678". With "00852" and "1234-5678" they deliver "00852-1234-5678", which has two hyphens. Both are the same telephone as "852-12345678", the form the example in the code gives. The interface comment describes the value as area code, hyphen, number, and a receiver that takes this literally cannot tell which hyphen is the separator in the second case.

The obvious shortcut would be to run isValidPhone on the abroad number too. I don't want that. The header describes it as the check for home mode, and it very probably encodes the shape of a domestic mobile number, so it would turn away most foreign ones. The abroad path needs its own, looser rule that says only what is true of international numbers in general.

The other shortcut is a stricter pattern on the raw text, refusing anything that is not digits. That would fix the format, but at the user's expense: someone copying "+852 1234 5678" from a registration form would be told it is wrong when it is perfectly clear. I prefer to reduce each entry to digits first and judge the result. The dialog then forgives notation and is strict only about content.

Reducing means dropping white space, hyphens and round brackets, and turning every decimal digit into its ASCII form. The full-width variants matter because a Chinese input method readily produces them, and Character.digit already understands full-width digits. Any other character is kept on purpose. If I silently discarded letters, "85a2" would become a valid-looking 852, and a wrong number is worse than a refusal. Left in place, the letter makes the pattern fail.

The area code gets one more step: a leading plus, or otherwise a leading 00, is the international prefix and not part of the code, so it comes off. What remains must be one to four digits not starting with zero. Country codes themselves have at most three digits, but "1-242" is how many people write the code of a North American island, and it reduces to 1242, so four is the sensible ceiling. A single leading zero, as in "0852" or a domestic "010", is refused. In a mode meant for foreign numbers it is either a slip or the wrong mode, and guessing which would be unsafe.

For the number I require at least four digits, since a few very small networks do use numbers that short, and I limit area code and number together to fifteen, the maximum in the international numbering plan. With area code 852, a twelve-digit number is therefore the longest accepted and thirteen digits are refused. I don't strip a leading zero from the number, because in some countries it belongs to the number and the dialog has no table to decide by. A plus in the number field is not stripped either: it suggests that the whole international number was pasted there, and accepting it would double the code.

Under the new lines, "+852" with "1234 5678" delivers "852-12345678", and so does "00852" with "1234-5678". Plain "852" with "12345678" delivers exactly what it does now, which matters most for the people who already type it cleanly. "abc" with "x" keeps the dialog open with a message about the area code, and "852" with "123" keeps it open with a message about the number.

The two emptiness checks stay first, on the raw text, with their present messages and order, so an untouched field still produces the same toast. A field holding only spaces or a lone hyphen may get past them, but it reduces to an empty string, matches neither pattern and is reported as incorrect. The area code is judged before the number because the length limit needs a trustworthy code to count with. Both new messages go through the same showShortToast call on context that this branch already uses, and the one for the number reuses the wording of the home branch.

The branch also runs when neither radio button is checked. I keep that behaviour and the comment on it, so that state gets the stricter rules too. Giving it a message of its own would be a separate question.

On the receiving side, the listener signature and the shape of the joined value do not change. SaveRzrHelp builds the dialog with an anonymous listener and sets the guest on it, and QuickDetailFragment implements the same interface, so both still compile. The fragment also calls onPhoneNumberEntered itself, so the guarantee I can make is about what this dialog sends, not about every string that method ever sees. Numbers already saved with a plus or with spaces are not touched; if anything compares old values with new ones, that still has to be checked.

The comments need care, since three of them describe the old rule. The header says the fields are joined, and should now say they are reduced and checked first. The remark in the handler about checking only for emptiness becomes false. The interface comment should state the guarantee, digits with a single hyphen, because that is the part a receiver can rely on. The input type of the two fields in the layout may already keep some characters out, which still has to be checked, but pasted text and a later layout change are reasons enough not to depend on it.

A test should confirm through the dialog and look at what the listener receives. It should pin the three spellings of 852 giving one result, a full-width entry giving the ASCII form, and "1-242" giving 1242. On the refusing side it should cover "0852", a letter inside the code, a plus in the number, three digits against four, and twelve against thirteen after 852, each time asserting that the listener is not called and the dialog stays open. One case with clean input should confirm that "852-12345678" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a guest's phone number in one of two modes picked by a radio group. Home
  * mode takes a bare number that must pass JiudiantongUtil.isValidPhone; abroad mode also shows an
- * area code field and joins the two with a hyphen. On confirm the dialog closes and hands the
+ * area code field, reduces both entries to plain digits, checks them against loose international
+ * limits and joins the two with a hyphen. On confirm the dialog closes and hands the
  * number, plus the guest record from setGuestInfo, to the IInputPhoneNumber listener given at
  * construction. Cancel and close only dismiss, and rejected input keeps the dialog open with a
  * toast.
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,6 +33,22 @@
  * 输入电话号码的弹出框
  */
 public class InputPhoneDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Area code in abroad mode, without its international prefix. Country codes have at most three
+     * digits; the fourth leaves room for codes such as 1242 that people write as one.
+     */
+    private static final Pattern AREA_CODE = Pattern.compile("[1-9][0-9]{0,3}");
+
+    /**
+     * Number in abroad mode. The upper limit depends on the area code, see MAX_ABROAD_DIGITS.
+     */
+    private static final Pattern ABROAD_NUMBER = Pattern.compile("[0-9]{4,}");
+
+    /**
+     * Most digits an international number may have, area code included.
+     */
+    private static final int MAX_ABROAD_DIGITS = 15;
+
     /**
      * Root of the inflated dialog_input_phone layout, kept after setContentLayout installs it as
      * the content.
@@ -119,19 +138,24 @@
                 }
             } else {
                 // Any state other than home checked lands on this path, including neither button
-                // checked. It checks only that both fields are non-empty and does not run
-                // isValidPhone.
+                // checked. It does not run isValidPhone, which is the check for home numbers. Both
+                // entries are reduced to plain digits and checked against the abroad limits.
+                String areaCode = normalizeAreaCode(etQuhao.getText().toString());
+                String number = normalizeDigits(etPhone.getText().toString());
                 if (TextUtil.isEmpty(etPhone.getText().toString())) {
                     JiudiantongUtil.showShortToast(context, "手机号不能为空！");
                 } else if (TextUtil.isEmpty(etQuhao.getText().toString())) {
                     JiudiantongUtil.showShortToast(context, "区号不能为空！");
+                } else if (!AREA_CODE.matcher(areaCode).matches()) {
+                    JiudiantongUtil.showShortToast(context, "请输入正确的区号！");
+                } else if (!isValidAbroadNumber(areaCode, number)) {
+                    JiudiantongUtil.showShortToast(context, "请输入正确的手机号！");
                 } else {
                     dismiss();
                     if (listener != null) {
-                        // Example: area code 852 and number 12345678 reach the listener as
+                        // Example: area code +852 and number 1234 5678 reach the listener as
                         // 852-12345678.
-                        listener.onPhoneNumberEntered(etQuhao.getText().toString() + "-"
-                                + etPhone.getText().toString(), guestInfo);
+                        listener.onPhoneNumberEntered(areaCode + "-" + number, guestInfo);
                     }
                 }
             }
@@ -143,6 +167,49 @@
     }
 
 
+    /**
+     * Reduces an area code to its digits and takes off the international prefix, so that +852,
+     * 00852 and 852 all give 852. A single leading zero is left for the caller to reject.
+     */
+    private static String normalizeAreaCode(String text) {
+        String code = normalizeDigits(text);
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        } else if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ASCII form. Any other
+     * character is kept, so that a mistyped entry fails the check instead of being repaired.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '＋') {
+                result.append('+');
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-－()（）".indexOf(c) >= 0;
+    }
+
+    private static boolean isValidAbroadNumber(String areaCode, String number) {
+        return ABROAD_NUMBER.matcher(number).matches()
+                && areaCode.length() + number.length() <= MAX_ABROAD_DIGITS;
+    }
+
     @Override
     public void setContentLayout() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_phone, null);
@@ -150,8 +217,9 @@
     }
 
     /**
-     * Callback for a confirmed number. phoneNumber is either the bare number or area code, hyphen,
-     * number, and guestInfo is whatever setGuestInfo last stored, possibly null.
+     * Callback for a confirmed number. phoneNumber is either the bare number from home mode or, from
+     * abroad mode, area code, hyphen, number, where both parts are plain digits and the hyphen is
+     * the only one. guestInfo is whatever setGuestInfo last stored, possibly null.
      */
     public interface IInputPhoneNumber {
         public void onPhoneNumberEntered(String phoneNumber, Ddrzr guestInfo);
